The Facebook invite entry shows a cancelable "Loading..." dialog, but cancelling it does nothing. When the invite config arrives later, the invite screen or the fans screen still pops up, even though the user backed out. If the entry is called twice, each call opens its own screen. If the host activity is already closing when the answer comes, a new screen is still started for it.

The flow should honour the user's cancel and let only the latest start open a screen. It should open nothing on behalf of a closing host. The start methods and what they open stay as they are.

Today `startFbInvite` creates a `ProgressDialog` with `setCancelable(true)`, shows it, and fires `EfunDynamicUrl.initInviteConfig`. The callback casts the command to `EfunInviteConfigCmd`, reads the bean and calls `dialog.dismiss()`. It then opens either `InviteActivity` with the five extras or `EfunFansActivity` flagged `"NoOpen"`. Nothing ever listens for the dialog being cancelled. The back key closes the dialog, and the screen appears anyway a moment later. From the user's side cancelling is a lie: they back out of the loading state and are pulled into the invite screen regardless.

A second weakness follows from the same place. Every call builds its own dialog and its own request, and each callback acts on its own result. A game that calls the entry twice gets two dialogs and, once both requests answer, two screens stacked on each other. This can come from a double tap on its invite button, or from cancelling and trying again. After a cancel the second tap is easy, because the modal dialog is gone. Nothing ties the answer to the most recent request.

The third weakness is the host. The callback arrives whenever the network answers, and by then the activity passed as `_context` may be finishing. The current code still calls `startActivity` on it, which opens a screen for a host that is going away. It also calls `dismiss()` unconditionally on a dialog whose window may already be detached, which can throw. The request is asynchronous and nothing checks the host state at callback time.

I want the callback to reach a decision before it looks at the bean. First it removes the loading dialog. Then it drops the result if the user cancelled or a newer call superseded this one. Then it drops the result if the host activity is finishing. Only after that do the existing bean-null, open and closed branches run, unchanged in what they open.

For cancellation I keep a per-call flag: a one-element `boolean[] cancelled` captured by both the dialog's `OnCancelListener` and the config callback. I prefer a per-call flag over a single static "cancelled" field. A static flag would be reset by the next call and could let an older, cancelled request through once a newer one starts. The listener only fires on a real cancel (back key or touch outside). Our own `dismiss()` does not trigger it, so the normal path never marks itself cancelled.

For superseding I add a static counter, `sInviteRequestSerial`, incremented at the start of each call. Each call captures its value as `requestSerial`, and the callback acts only if its serial still equals the counter. The counter is read and written only from the code that builds and shows a dialog and from the callback that dismisses it and starts activities. Those both run on the main thread, so a plain int is enough. The callback is probably delivered on the main thread already, since it touches the dialog and starts activities today; I rely on that rather than adding synchronisation. I considered cancelling the older command itself, but nothing this entry holds gives access to the command before the callback, so ignoring a stale answer is the honest option here.

For the host check I add `isHostFinishing`. It is true only when the context is an `Activity` and `isFinishing()` returns true. Any other context is never treated as finishing, which keeps today's behaviour for non-activity callers, although the dialog needs an activity anyway. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing already covers the case of a host that is leaving. Dismissal moves into `dismissLoading`, which skips a dialog that is not showing. This covers the cancelled case, where the dialog is already gone. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window is detached, and logs it with `EfunLogUtil.logW`. The dialog went away with its window, so there is nothing else to do.

Dismissal stays first in the callback, before any check. A superseded request still has its own dialog on screen, and it must close even though its result is dropped. Otherwise the second call's answer would leave the first spinner stranded.

While I am in the callback, the fans launch appears twice as identical blocks: once for a null bean and once for a closed feature. Both now call a single `openFansNotOpen` that builds the same intent with `isFlag` set to `"NoOpen"`. The invite launch moves into `openInvite`. `initFbBind()` stays first in it, so the bind listener is still set only on the open path and right before `InviteActivity` starts. The extras keep the same keys and values, and an empty bundle is still attached first as before. The callback body now reads as a sequence of decisions, which is what makes the new early returns easy to follow.

Take a walk-through: the game calls the entry with uid `"6001"`, language `"zh_TW"`, role `"r6001"`/`"Hero"`, server `"s1"` and user `"player"`. The user presses back while loading, and then the config arrives with `isOpen` true. Under the present lines the dialog is already gone, `dismiss()` does nothing, and `InviteActivity` opens with those extras. Under the new lines `cancelled[0]` is true, so the callback logs that request 1 was dropped and returns without starting anything. The bind listener is not set either, because `initFbBind()` is never reached.

A second example: the entry is called twice before either request answers, so the serials are 1 and 2 and the counter stands at 2. Today both callbacks open a screen, two `InviteActivity` instances when the feature is open. With the change the first callback closes its own dialog, sees 1 against 2, and returns. The second sees 2 against 2 and opens `InviteActivity` once. If the config for the second call is null, it opens the fans screen once, as today.

Callers keep working unchanged. Both public overloads keep their signatures, and the one taking `EfunFBCallBack` still stores the callback before delegating. The platform entry, the SDK implementation and the invite test all call these two methods as before. The only behaviour they can notice is the intended one: a cancelled, stale or orphaned request no longer opens a screen. The request parameters, the URLs read from resources, the `"Fb"` argument and the intent extras do not change, so nothing on the server side is affected.

The header comment and the method comment describe the flow, so they need a sentence each on cancellation, superseding and the finishing host. The comment above the dialog also has to say that cancelling abandons the request. The remark that the dialog is dismissed at the start of the callback stays true.

A test should pin down four things. First, cancelling the dialog before the config callback runs results in no started activity. Second, two starts in a row lead to exactly one started activity, driven by the second call's result. Third, a host that is finishing when the callback runs gets nothing started. Fourth, the ordinary open and closed paths still start `InviteActivity` with the five extras, or `EfunFansActivity` with `isFlag` equal to `"NoOpen"`.

@@ -6,11 +6,16 @@
  * listener is set on the FbBindCallback singleton, so a later Facebook login runs FbBindCmd and
  * reports success or failure as Handler messages. The overload that takes an EfunFBCallBack stores
  * it in FbInviteFeedCallback first and then runs the same flow.
+ * Cancelling the loading dialog abandons the request, so no screen opens when the config arrives
+ * later. A newer start supersedes an older one that is still loading; only the newest may open a
+ * screen. No screen is started for a host activity that is already finishing.
  */
 package com.talnora.invite.entry;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,12 @@
 	 */
 	private static EfunFBInviteEntry fbInviteEntry;
 	
+	/**
+	 * Serial of the newest invite start. A config answer whose own serial differs belongs to an
+	 * older start and opens nothing. Only touched on the main thread.
+	 */
+	private static int sInviteRequestSerial;
+	
 	public static EfunFBInviteEntry getInstance(){
 		if(fbInviteEntry == null){
 			fbInviteEntry = new EfunFBInviteEntry();
@@ -57,7 +68,9 @@
 	
 	/**
 	 * The uid, language, role and server values become InviteActivity extras; useName is used only
-	 * in the isOpen check and the log line.
+	 * in the isOpen check and the log line. If the user cancels the loading dialog, a newer start
+	 * replaces this one, or the host activity is finishing when the config arrives, the dialog is
+	 * closed and no screen opens.
 	 */
 	public static void startFbInvite(final Context _context, final String _uid, final String _language, final String _roleid, final String _rolename,final String _servercode ,final String useName){
 		FBControls.instance().setAssignLanguage(_language);
@@ -65,11 +78,23 @@
 		final String efundownloadPreferredUr=EfunResourceUtil.findStringByName(_context, "efundownloadPreferredUr");		
 		String efundownloadSpareUrl=EfunResourceUtil.findStringByName(_context, "efundownloadSpareUrl");		
 		
+		// Each start takes a new serial; only the newest start may open a screen.
+		final int requestSerial = ++sInviteRequestSerial;
+		// Set when the user cancels the loading dialog; the config answer is then ignored.
+		final boolean[] cancelled = new boolean[]{false};
+		
 		// The dialog is shown before the request and dismissed at the start of the callback,
-		// before the result is checked.
+		// before the result is checked. Cancelling it abandons this request.
 		final ProgressDialog dialog = new ProgressDialog(_context);
 		dialog.setMessage("Loading...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled[0] = true;
+				EfunLogUtil.logI("fbInvite","invite request "+requestSerial+" cancelled by user");
+			}
+		});
 		dialog.show();
 		
 		EfunDynamicUrl.initInviteConfig(new EfunCommandCallBack() {
@@ -79,16 +104,22 @@
 				// The cast assumes the callback receives the EfunInviteConfigCmd created by
 				// initInviteConfig.
 				final InviteConfigBean bean = ((EfunInviteConfigCmd) cmd).getResult();
-				dialog.dismiss();
+				dismissLoading(dialog);
+				// A cancelled or superseded request opens nothing.
+				if(cancelled[0] || requestSerial != sInviteRequestSerial){
+					EfunLogUtil.logI("fbInvite","invite request "+requestSerial+" dropped");
+					return;
+				}
+				// A host that is already closing gets no new screen.
+				if(isHostFinishing(_context)){
+					EfunLogUtil.logW("invite host is finishing, no screen opened");
+					return;
+				}
                 
 				// A missing config is handled like a closed feature: the fans screen opens with
 				// isFlag "NoOpen".
 				if(bean == null){
-					Intent intent = new Intent(_context, EfunFansActivity.class);
-					Bundle b = new Bundle();
-					b.putString("isFlag","NoOpen");
-					intent.putExtras(b);
-					_context.startActivity(intent);
+					openFansNotOpen(_context);
 					EfunLogUtil.logW("InviteConfigBean is null in response");
 					return;
 				}
@@ -105,28 +136,65 @@
 				// The isOpen result depends on four values: platform, version code, package name
 				// and useName.
 				if(bean.isOpen(appPlatform, version, packageName, useName)){
-					// The bind listener is set only on the open path, right before the invite
-					// screen is started.
-					initFbBind();
-					Intent it = new Intent(_context, InviteActivity.class);
-					Bundle bundle = new Bundle();
-					it.putExtras(bundle);
-					it.putExtra("uid", _uid);
-					it.putExtra("language", _language);
-					it.putExtra("roleid", _roleid);
-					it.putExtra("rolename", _rolename);
-					it.putExtra("servercode", _servercode);
-					_context.startActivity(it);
+					openInvite(_context, _uid, _language, _roleid, _rolename, _servercode);
 				}else{
-					Intent intent = new Intent(_context, EfunFansActivity.class);
-					Bundle b = new Bundle();
-					b.putString("isFlag","NoOpen");
-					intent.putExtras(b);
-					_context.startActivity(intent);
-					return;
+					openFansNotOpen(_context);
 				}
 			}
 		}, _context, gameCode,efundownloadPreferredUr,efundownloadSpareUrl,"Fb");
+	}
+	
+	/**
+	 * Opens InviteActivity with the user and role extras.
+	 */
+	private static void openInvite(Context _context, String _uid, String _language, String _roleid, String _rolename, String _servercode){
+		// The bind listener is set only on the open path, right before the invite
+		// screen is started.
+		initFbBind();
+		Intent it = new Intent(_context, InviteActivity.class);
+		Bundle bundle = new Bundle();
+		it.putExtras(bundle);
+		it.putExtra("uid", _uid);
+		it.putExtra("language", _language);
+		it.putExtra("roleid", _roleid);
+		it.putExtra("rolename", _rolename);
+		it.putExtra("servercode", _servercode);
+		_context.startActivity(it);
+	}
+	
+	/**
+	 * Opens the fans screen flagged "NoOpen"; used both when the config is missing and when the
+	 * config says the feature is closed.
+	 */
+	private static void openFansNotOpen(Context _context){
+		Intent intent = new Intent(_context, EfunFansActivity.class);
+		Bundle b = new Bundle();
+		b.putString("isFlag","NoOpen");
+		intent.putExtras(b);
+		_context.startActivity(intent);
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still showing. A host window that is already gone
+	 * makes dismiss throw; that is logged and ignored, since the dialog went with the window.
+	 */
+	private static void dismissLoading(ProgressDialog dialog){
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			EfunLogUtil.logW("invite loading dialog already detached");
+		}
+	}
+	
+	/**
+	 * True when the context is an Activity that is finishing, so no screen should be started on
+	 * its behalf. Other contexts are never treated as finishing.
+	 */
+	private static boolean isHostFinishing(Context _context){
+		return _context instanceof Activity && ((Activity) _context).isFinishing();
 	}
 	
 	/**
